If a logged-in user taps the entry button before any match info has arrived, the screen treats them as not signed up and starts a join, even if they have already joined or have coins to claim. Such a tap should tell them to wait and fetch the info again.

The status field starts as STATUS_UNJOIN, which is also a real answer from the server. The click handler therefore cannot tell "the server says this user has not joined" from "nothing has been received yet". A logged-in user who taps during a slow first request, or after one that failed, goes into the branch for STATUS_UNJOIN, STATUS_COMPLETED and STATUS_UNCOMPLETED. That branch builds joinCallback and begins a sign-up, possibly with a reward video first.

I want the missing answer to be its own state, so status becomes a nullable Int that starts as null. Adding another STATUS_ number would be the obvious alternative, but those values follow the server's numbering, and an invented one could collide with it later. Disabling the button until a response arrives would also stop the wrong join, but it would leave the user with no explanation and no way to retry when the request has failed. Comparing a nullable Int with the STATUS_ constants works unchanged in a when, so the existing branches keep their conditions.

For null, the handler shows a toast and calls requestMatchInfo. The retry matters because a failed first load would otherwise leave the button answering only with the toast until something else triggers a refresh. Several quick taps can send several requests, which I accept because they only read match info. The login check still comes first, so a logged-out user gets the same prompt as today. The file's header lists when a refresh runs, so that list has to gain this case.

Take a user whose server status is 4, with coins to claim, who taps before the response. At present status is 0 and the join branch runs. With the new state status is null, so the user sees the toast and no join starts; once 4 has arrived, the next tap reaches the claim branch. If the server really returns 0, a tap still joins. A test should pin down both the null case and the received 0.

@@ -4,7 +4,8 @@
  * fields (status, coin amounts, stage) and redraws the labels and timer. The entry button's click
  * handler reads that state to choose between joining, claiming or only showing a toast. A refresh
  * runs when the view is created, when a UserInfoChangedEvent arrives, after a successful join or
- * claim, and when the countdown ends. Ads appear as a bottom express ad, an optional reward video
+ * claim, when the countdown ends, and when the entry button is tapped before any match info has
+ * arrived. Ads appear as a bottom express ad, an optional reward video
  * before joining and an optional interstitial after claiming; onDestroy releases them together
  * with the timer and the EventBus registration.
  */
@@ -103,10 +104,10 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Last status received from the server. It starts as STATUS_UNJOIN, so a tap on the entry
-     * button before the first response takes the join branch.
-     */
-    private var status = STATUS_UNJOIN
+     * Last status received from the server, or null until the first successful response. Null is
+     * kept apart from STATUS_UNJOIN so that an early tap on the entry button does not start a join.
+     */
+    private var status: Int? = null
     /**
      * Sign-up and success coin amounts for both match types stay 0 until the first successful
      * response, so tapping a tab earlier shows zero amounts.
@@ -193,6 +194,12 @@
             // Statuses 0, 5 and 6 allow a new sign-up; 1, 2 and 3 only show a toast; 4 claims the
             // coins. An unlisted status does nothing.
             when (status) {
+                null -> {
+                    // No match info yet, so it is unknown whether the user may join or claim. The
+                    // request is repeated in case the earlier one failed.
+                    Toast.makeText(activity, "赛事信息加载中，请稍后再试~", Toast.LENGTH_LONG).show()
+                    requestMatchInfo()
+                }
                 STATUS_UNJOIN, STATUS_COMPLETED, STATUS_UNCOMPLETED -> {
                     // One callback serves both the reward-video path and the direct path, so both
                     // handle the join result the same way.
